Native ads are not tied to the position they are shown at. When playNative falls back to another product's ready unit, hideNative still looks up the first native unit in the configuration, ready or not, and can tell a module that never showed anything to hide. The native on screen then cannot be removed. Natives should be remembered per position: a hide should reach whatever was played there, and a unit configured for the position should be preferred. The game also needs hideAllNatives() to clear every native on a scene change, and isNativeShowing(position) to ask what is up.

Today playNative and hideNative each ask PluginControlDataCenter for native units on their own, and they ask different questions. playNative passes all as false, so it only sees ready units, and it takes items.get(0) whatever that unit's configured position is. hideNative passes all as true, so it sees every native unit, ready or not, and it also takes items.get(0). Nothing links the two calls. They agree only when the first native unit in the configuration happens to be ready.

When they disagree, the result is a native nobody can remove. Suppose vivo has a native unit configured at position 0 that is not ready yet, and a second product has a ready native unit at position 1. playNative(0, 10, 20, 300, 200) gets a ready list holding only the second product's unit and plays it through that product's module at position 0. hideNative(0) then gets the full list. That list is probably in control.json order, the same order the banner comment describes, so the first entry is likely vivo's unit. hideNativeAd goes to vivo's module, which is showing nothing, and the second product's native stays on screen. No later call can reach it, because hideNative has no other way to find it.

The fix is to remember what was played. I keep a map from position to the ControlItem that playNative handed to a module. hideNative looks the position up in that map, removes the entry and hides that exact item through its own module. In the example above, hideNative(0) now finds the second product's unit under key 0 and calls hideNativeAd on the module that actually shows it. I use a LinkedHashMap to match mModules and so that hideAllNatives visits positions in the order they were played.

I considered a smaller fix: give hideNative the same ready-only list that playNative uses. That would still be wrong. Whether a unit is ready changes over time, so the ready list at hide time need not match the one at play time. A unit that becomes ready between the two calls would change which module gets the hide. Only remembering the played item is correct.

The same reasoning makes position matter when choosing a unit. playScreenOrVideo already matches mPosition exactly, while playNative ignores it. A shared helper, pickNative, now returns the first unit whose mPosition equals the requested position. If none matches, it returns items.get(0) as before, and it returns null when the list is empty. playNative calls it with all false. With a ready unit at 0 and another ready unit at 1, playNative(1, ...) used to play the position-0 unit at position 1; now it plays the position-1 unit. When no configured position matches, the first ready unit is still used and the caller's position is still passed to play. This falls back where playScreenOrVideo reports failure, because a native slot on screen is better filled than empty. The old comment saying the configured position is ignored becomes false, so its replacement says the caller's position is passed on even for the fallback unit.

hideNative keeps a fallback for positions with nothing remembered. This covers a script that hides defensively at startup, and a module that shows a native by some route other than playNative. The fallback calls pickNative with all true, so hiding still does not depend on readiness, and the comment saying so stays. The only difference from today in this case is that a unit configured for the requested position now wins over the first one. That matches how playNative chooses.

Playing twice at one position needs a rule. If the remembered unit belongs to a different product than the new one, the old module is never told to go away, and its native sits under the new one. So playNative hides the remembered item first when its mProduct differs. When the product is the same, I leave the replacement to that module's own play, since it receives the same position and already manages its own view. I compare mProduct, an SProduct enum, rather than the ControlItem references. The data center may build fresh items on each lookup, and comparing references would then hide and replay the same unit for no reason.

hideAllNatives exists because a script changing scenes usually does not track every position it used. It swaps the map for a fresh one before hiding. That way a module that reacts to the hide by playing again through PluginAPI does not change the map being iterated, and the map is already empty when the loop starts. Map.Entry needs java.util.Map imported. isNativeShowing answers from the map only. It means a native was played at the position and not hidden since. It does not mean the module managed to display it, and its doc comment says exactly that.

The map must not outlive the screen its entries belong to. onApplicationCreate already rebuilds mModules from scratch, so it rebuilds this map too. onActivityCreate clears it before the modules' doActivityOnCreate run, because a new activity starts with nothing on screen. Without that, a recreated MainActivity would keep stale entries, and playNative would send hides for natives that were destroyed with the old activity.

Hiding a remembered item goes through a small hideNativeItem helper. It calls getModule(item.mProduct).hideNativeAd(position, item), the same call hideNative makes today. A remembered item is stored just before playNative looks up its module and plays it through that module, so its module exists whenever that play went through. I add no extra null check there, matching how every other play path treats getModule.

Other callers are unaffected. LayaBoxSDK only reaches playBanner and playScreenOrVideo, and neither changes. AdsTest calls playNative(0, ...) and then hideNative(0). Those calls still compile and now hide exactly the unit that was played, which is what that pair should have done all along. The file header gains a sentence about natives being remembered by position, since the first paragraph is the only place that describes the play flow.

Tests should pin the cross-product case: the second product's unit is played at 0, vivo's unit is first in the full list, and hideNative(0) must reach the second product's module and not vivo's. They should also check that a ready unit configured at the requested position beats an earlier ready unit at another position. Replaying at a position with another product's unit must hide the old one first, and replaying with the same product must not. After hideNative, isNativeShowing is false, and a second hideNative at that position falls back to the configured unit. hideAllNatives must hide every remembered position and leave isNativeShowing false everywhere. A fresh onActivityCreate must forget earlier natives.

@@ -4,7 +4,8 @@
  * product by reflection. The activity hooks set AppConfig's context, then forward to each module
  * and then the channel. Play calls ask PluginControlDataCenter for matching units and pass the
  * chosen one to its module. onApplicationCreate must run first; before it, no units are known and
- * plays do nothing or report false.
+ * plays do nothing or report false. Native units are remembered by the position they were played
+ * at, so a hide reaches the module that shows them.
  */
 package com.quavoto.plugins;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the app and the game's script call: the lifecycle, the ads and the login.
@@ -39,6 +41,10 @@
      * SProduct order.
      */
     private static LinkedHashMap<SProduct, Module> mModules = new LinkedHashMap<SProduct, Module>();
+    /**
+     * The native unit last played at each position and not hidden since, in the order played.
+     */
+    private static LinkedHashMap<Integer, ControlItem> mShownNatives = new LinkedHashMap<Integer, ControlItem>();
     private static ChannelBase mChannel = new AbstractChannel();
     private static PlatformBase mPlatform = new PlatformBase();
 
@@ -55,6 +61,7 @@
             mPlatform = new PlatformBase();
         }
         mModules = new LinkedHashMap<SProduct, Module>();
+        mShownNatives = new LinkedHashMap<Integer, ControlItem>();
         for (SProduct product : SProduct.values()) {
             // Only products with an entry in control.json get a module.
             if (PluginControlDataCenter.getProductConfig(product) == null) continue;
@@ -78,6 +85,8 @@
 
     public static void onActivityCreate(Activity activity) {
         AppConfig.setContext(activity);
+        // A new activity starts with no natives on screen; entries of an earlier one are stale.
+        mShownNatives.clear();
         for (Module module : mModules.values()) {
             module.doActivityOnCreate(activity);
             // Modules that keep the open screen for the main activity start it here with a null
@@ -177,25 +186,75 @@
         });
     }
 
+    /**
+     * Plays a ready native unit at position: one configured for that position is preferred, else
+     * the first ready one. A native of another product already played there is hidden first.
+     */
     public static void playNative(int position, int x, int y, int width, int height) {
-        ArrayList<ControlItem> items = PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, SType.Native, false);
-        if (items.isEmpty()) return;
+        ControlItem item = pickNative(position, false);
+        if (item == null) return;
         DisplayInfo info = new DisplayInfo();
         info.mX = x;
         info.mY = y;
         info.mWidth = width;
         info.mHeight = height;
-        ControlItem item = items.get(0);
-        // The first ready native unit is used whatever its configured position, and the caller's
-        // position is passed on.
+        ControlItem shown = mShownNatives.get(position);
+        // The same product is left to replace its own native; another product's native would
+        // otherwise stay on screen under the new one with nothing left to hide it.
+        if (shown != null && shown.mProduct != item.mProduct) hideNativeItem(position, shown);
+        mShownNatives.put(position, item);
+        // The caller's position is passed on, also when the unit comes from the fallback.
         getModule(item.mProduct).play(position, info, item, null);
     }
 
+    /**
+     * Hides the native played at position. With none remembered there, falls back to the native
+     * unit for the position, ready or not.
+     */
     public static void hideNative(int position) {
-        // all is true here, so hiding does not depend on the unit being ready, unlike playNative.
-        ArrayList<ControlItem> items = PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, SType.Native, true);
-        if (items.isEmpty()) return;
-        ControlItem item = items.get(0);
+        ControlItem item = mShownNatives.remove(position);
+        if (item == null) {
+            // all is true here, so hiding does not depend on the unit being ready, unlike playNative.
+            item = pickNative(position, true);
+            if (item == null) return;
+        }
+        hideNativeItem(position, item);
+    }
+
+    /**
+     * Hides every native played since the activity was created, for example on a scene change.
+     */
+    public static void hideAllNatives() {
+        // The map is swapped out first, so a module that plays again while hiding starts clean.
+        LinkedHashMap<Integer, ControlItem> shown = mShownNatives;
+        mShownNatives = new LinkedHashMap<Integer, ControlItem>();
+        for (Map.Entry<Integer, ControlItem> entry : shown.entrySet()) {
+            hideNativeItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True when a native was played at position and not hidden since; whether the module managed
+     * to display it is not known here.
+     */
+    public static boolean isNativeShowing(int position) {
+        return mShownNatives.containsKey(position);
+    }
+
+    /**
+     * The native unit configured for position, or the first one when none is; null with no units.
+     * all set to false keeps only ready units, as in the other play calls.
+     */
+    private static ControlItem pickNative(int position, boolean all) {
+        ArrayList<ControlItem> items = PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, SType.Native, all);
+        if (items.isEmpty()) return null;
+        for (ControlItem item : items) {
+            if (item.mPosition == position) return item;
+        }
+        return items.get(0);
+    }
+
+    private static void hideNativeItem(int position, ControlItem item) {
         getModule(item.mProduct).hideNativeAd(position, item);
     }
 
